The payment page always opens with WeChat selected, so anyone who pays with Alipay has to switch channels on every visit. A forgotten switch starts the wrong payment flow. The page should remember the channel of the last payment attempt and preselect it next time, on both the icon and radio controls. A fresh install, or a stored value that makes no sense, should still start on WeChat. Tapping pay while logged out should not change what is remembered, and product selection should behave exactly as it does today.

Today onCreate sets payType to 0 before any view exists. It then wires four click listeners, two on the channel icons and two on the channel radios, and checks the WeChat radio while unchecking the Alipay one. Nothing is read from storage, so every visit starts on WeChat whatever the user chose before. The selection lives only in the payType field and in the radios' checked state, and both are gone once the activity finishes.

The four listeners already follow one rule, spelled out in the comment above them: set payType and check exactly one radio by hand. Each listener copies that rule: assign 0 or 1, then call setChecked(true) on one radio and setChecked(false) on the other. Restoring a saved channel needs to apply the same rule from a third place, onCreate. Copying the pair of setChecked calls a fifth time, driven by a stored value, would invite drift. So I pull the rule into one method, selectPayType(int type), which assigns payType and calls wechatRadio.setChecked(type == 0) and alipayRadio.setChecked(type == 1). For 0 that is true/false and for 1 it is false/true, which is exactly what the hand-written listeners do now. All four listeners then call selectPayType(0) or selectPayType(1).

The restore step has to run after both radios are assigned, because selectPayType touches both. So the call selectPayType(loadSavedPayType()) goes right after the Alipay radio's listener is attached. The two initial setChecked calls on the radios then have no job, since the restore sets both, and I drop them. The payType = 0 assignment at the top of onCreate stays. Its comment about a defined channel still holds for the short stretch before the restore, and I extend the comment to say the remembered value replaces it once the radios exist.

Next is when to save. One option is to persist on every tap of an icon or radio. That would store choices the user was only browsing, and it would spread storage writes across four listeners. I save in pay instead: the remembered channel is the one the user actually tried to pay with. The save goes after the login check and before the BaseInfo snapshot. A logged-out tap returns early with the times_login_invalid message and stores nothing, while a logged-in tap stores the channel whatever the outcome. If an Alipay attempt ends in "6004" or a WeChat request is refused, the user still meant that channel, so remembering it is the right behaviour.

The debounce in pay runs before the login check, so a tap dropped inside the 750 ms window returns before reaching the save. That suits me, because a dropped tap is not a payment attempt.

For storage, the file already reads SharedPreferences named "exbigs" through EarAidApp.appContext, in ask, where it takes the "kfinfo" string. I use the same file and the same access path, under a new key held in a public constant, LAST_PAY_TYPE_KEY, with the value "lastPayType". It is a new key, so "kfinfo" and anything else that is probably kept in that file are untouched, and no existing stored format changes. The write uses apply(), so the UI thread does not wait on disk; pay runs on the UI thread before it starts a worker.

There are a few other options I considered and set aside. I could also remember the product and restore it. But selecting a product writes AidsState.instance.stage, and onCreate deliberately syncs stage to productId at the end. Restoring a product would widen the change into state that AidsState.handleStage probably relies on, so I leave product selection alone. I also thought about using the WeChat SDK to check whether WeChat is installed and preselect Alipay when it is not. That changes the default for users who never paid before, which goes beyond remembering a choice, so I keep it out.

The edge cases are mostly about values that do not fit. payType is documented as 0 or 1, with anything else sent to the "other payment" message in pay's default branch. A stored value outside 0 and 1 must never bring that state back on open. So loadSavedPayType returns the stored int only when it is 0 or 1, and returns 0 otherwise. savePayType writes nothing unless its argument is 0 or 1, so the key never holds such a value through this page in the first place. With no saved value, getInt falls back to 0, which keeps today's first-visit behaviour.

As a concrete case, take a user who last paid with Alipay. Today they open the page and see WeChat checked with payType 0. If they tap pay without looking, the wxgetorder request goes out and they land in WeChat. With the new lines, onCreate reads 1 from "lastPayType" and calls selectPayType(1). The Alipay radio shows checked, the WeChat radio shows unchecked, payType is 1, and a tap on pay sends the getorder request and opens Alipay.

Now a corrupted store where "lastPayType" holds 7. Today the key does not exist and nothing changes. With the new lines, loadSavedPayType sees 7, which is neither 0 nor 1, and returns 0. The page opens on WeChat as it always has, and the default branch stays out of reach on open.

Several comments need mending because the change would make them false or incomplete. The header comment says the icon and radio listeners keep payType in step; I add that the last attempted channel is stored in "exbigs" and preselected on the next visit. The payType doc gains a sentence about the restore and the fallback to 0. The comment inside the WeChat icon listener says wechatRadio is assigned further down. The listener now goes through selectPayType, which uses both radios, so the comment is reworded to cover both fields. The reasoning stays the same: the listener only runs on a click after onCreate has finished.

Nothing a caller can see changes in shape. Other screens start this activity with a plain Intent and no extras, and that keeps working, because the restore depends only on stored preferences. The public fields stay, pay and ask keep their signatures, and the handler codes and their messages are untouched. The new public members are additions only.

A test should pin down five things. First, a fresh preference file opens with WeChat checked and payType 0. Second, a logged-in pay with payType 1 stores 1, and a new instance of the page opens with Alipay checked. Third, a logged-out tap leaves the stored value as it was. Fourth, a stored 7 still opens on WeChat. Fifth, tapping each icon and each radio still leaves exactly one radio checked, with payType matching it.

@@ -2,7 +2,9 @@
  * Runs the purchase page: the user picks one of three products and a payment channel (WeChat or
  * Alipay), then pay asks the server for an order on a worker thread and hands it to the matching
  * SDK. Product selection keeps priceText, productId and AidsState.instance.stage in step, while
- * the icon and radio listeners keep payType in step. Worker threads never touch the UI; they post
+ * the icon and radio listeners keep payType in step; the channel of the last payment attempt is
+ * stored in the "exbigs" preferences and preselected the next time the page opens. Worker
+ * threads never touch the UI; they post
  * coded messages to androidAlipayHandler, which shows the outcome and calls AidsState.handleStage.
  * A WeChat payment is completed asynchronously by the "wxPaySuccess" broadcast, which
  * PaySuccessReceiver turns into finish(), so the receiver must stay registered from onCreate until
@@ -59,9 +61,15 @@
     public ImageView wechatIcon;
     /**
      * Selected channel: 0 for WeChat, 1 for Alipay; pay sends any other value to the "other
-     * payment" message.
+     * payment" message. onCreate restores the channel of the last payment attempt, falling back
+     * to 0.
      */
     public int payType;
+    /**
+     * Preference key in "exbigs" under which pay stores the channel it used; only 0 and 1 are
+     * ever written or restored.
+     */
+    public static final String LAST_PAY_TYPE_KEY = "lastPayType";
     public ImageView alipayIcon;
     public RadioGroup payTypeGroup;
     public RadioButton wechatRadio;
@@ -101,7 +109,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         // Set before the views exist so a tap on pay always has a defined channel, even if no icon
-        // or radio was touched.
+        // or radio was touched. The remembered channel replaces it once both radios exist.
         payType = 0;  //这里的0表示微信（默认），1表示支付宝
 
         super.onCreate(savedInstanceState);
@@ -151,19 +159,16 @@
         });
 
         wechatIcon = PayActivity.this.findViewById(R.id.pay_wechat_image);
-        // Icons and radios share one rule: set payType and check exactly one radio by hand, so
-        // both controls always show the same channel.
+        // Icons and radios share one rule, applied by selectPayType: set payType and check exactly
+        // one radio, so both controls always show the same channel.
         wechatIcon.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                payType = 0;
-
-                // wechatRadio is assigned further down, but this only runs on a click after
-                // onCreate has finished, so the field is set by then.
-                wechatRadio.setChecked(true);
-                alipayRadio.setChecked(false);
+                // The radios are assigned further down, but this only runs on a click after
+                // onCreate has finished, so both fields are set by then.
+                selectPayType(0);
             }
         });
 
@@ -173,41 +178,34 @@
             @Override
             public void onClick(View v)
             {
-                payType = 1;
-
-                wechatRadio.setChecked(false);
-                alipayRadio.setChecked(true);
+                selectPayType(1);
             }
         });
 
         wechatRadio = PayActivity.this.findViewById(R.id.pay_wechat_img_radio);
-        wechatRadio.setChecked(true);
         wechatRadio.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                payType = 0;
-
-                wechatRadio.setChecked(true);
-                alipayRadio.setChecked(false);
+                selectPayType(0);
             }
         });
 
 
         alipayRadio = PayActivity.this.findViewById(R.id.pay_alipay_img_radio);
-        alipayRadio.setChecked(false);
         alipayRadio.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                payType = 1;
-
-                wechatRadio.setChecked(false);
-                alipayRadio.setChecked(true);
+                selectPayType(1);
             }
         });
+
+        // Both radios exist now, so the remembered channel can be applied; without a saved value
+        // this checks WeChat, as before.
+        selectPayType(loadSavedPayType());
 
         wxApi = WXAPIFactory.createWXAPI(self, null);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -232,6 +230,47 @@
             unregisterReceiver(receiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Applies a channel the same way for icons, radios and the restored value: payType takes the
+     * code and exactly one radio is checked, WeChat for 0 and Alipay for 1.
+     */
+    public void selectPayType(int type)
+    {
+        payType = type;
+
+        wechatRadio.setChecked(type == 0);
+        alipayRadio.setChecked(type == 1);
+    }
+
+    /**
+     * Reads the channel stored by the last payment attempt; a missing value or anything other
+     * than 0 or 1 gives 0, so the page never opens on the "other payment" path.
+     */
+    public int loadSavedPayType()
+    {
+        SharedPreferences settings = EarAidApp.appContext.getSharedPreferences("exbigs", 0);
+        int saved = settings.getInt(LAST_PAY_TYPE_KEY, 0);
+        if(saved != 0 && saved != 1)
+        {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the channel of a payment attempt for the next visit; values other than 0 and 1 are
+     * not written.
+     */
+    public void savePayType(int type)
+    {
+        if(type != 0 && type != 1)
+        {
+            return;
+        }
+        SharedPreferences settings = EarAidApp.appContext.getSharedPreferences("exbigs", 0);
+        settings.edit().putInt(LAST_PAY_TYPE_KEY, type).apply();
     }
 
     @SuppressLint("HandlerLeak")
@@ -336,6 +375,10 @@
             MainActivity.showMessage(getResources().getString(R.string.times_login_invalid), self, 0, 205);
             return;
         }
+
+        // Remember the channel of this attempt, whatever its outcome, so the next visit starts on
+        // it; logged-out taps returned above and store nothing.
+        savePayType(payType);
 
         // Loaded on the UI thread and captured as final, so both runnables build their command
         // from the same snapshot.
